The row code in UserAttendAuctionAdapter says the same things twice. Looking up the row's views and storing the holder is written out once for a new row and again for a recycled row without a holder. The point is set separately for entries with a user and entries without one. Anyone adding a view to the row, or changing how the point is shown, has to find and match both copies. Please simplify getView so each of these steps exists once. What users see must not change: same layouts, same texts, same avatar click behaviour, same handling of binding errors.

getView currently mixes two jobs, obtaining a row with a holder and filling that holder from the entry, and each job carries its own duplication. When convertView is null, it creates an AuctionViewHolder, inflates a layout, looks up attendUserAvator, attendUserNickname and attendUserPoint, and stores the holder with setTag. When a reused view turns out to have no tag, the same sequence runs again. Apart from the layout resource, the two blocks match line for line.

The cost comes with the next edit. If someone adds a fourth view to the row and fills it in only one of the blocks, the other path produces a holder with a null field. The first use of that field then throws inside the try, where the catch only logs it. The row ends up half bound and nothing crashes to point at the cause, which makes this copy a poor one to keep.

The binding half has a similar shape. The branch for a missing user_info sets the default image, an empty nickname, the point and a null click listener, then returns early. The normal path sets the avatar, the nickname, the same point expression and a real listener. The point does not depend on the user at all, yet it appears in both paths, and the comment explaining the appended empty string sits beside only one of them.

The two layouts are the detail I have to be careful with. A fresh row uses tt_item_user_attend_auction_goods, while the fallback uses tt_item_user_attend_snatch_goods. It is tempting to treat the second as a leftover and fold both paths into one inflation, and it may well be a leftover, but both evidently offer the same three ids and I cannot tell from this code whether they look alike. Changing it would alter what the fallback shows, so I pass the layout in and leave that question for a separate decision.

I split row creation into two small private helpers, inflateRow for the inflation and attachHolder for the lookups and the tag. A single helper returning a finished row would be shorter to call, but it would shift an error case. Today view is assigned before the lookups, so if one of the casts failed, getView would still return the inflated row. With two steps, view is again assigned before attachHolder runs, and that outcome survives. I considered giving AuctionViewHolder a constructor that takes the row, but the class is package-private, and a private method leaves its existing no-argument construction alone.

For the binding I turn the early return into an if/else that covers only what truly differs, the avatar image and the nickname. After it, the point is set once, and then the click listener is set once from a conditional: null without a user, a new JumpToPersonClickListener with one. The order matters because the catch returns the view as far as it was bound. Setting the point first would look tidier, but if the avatar call threw, the row would then already show the new point, which it does not today. Keeping avatar, nickname, point, listener in that order avoids even this small shift.

Take an entry whose auction_point is 25 and whose user_info is null, bound to a recycled row that last showed another user. Today the avatar becomes tt_default_user_image, the nickname becomes an empty string, the point reads "25", the listener is cleared and the method returns from inside the branch. Afterwards the first two calls are the same, the shared line writes "25", the conditional yields null and clears the listener, and the row is returned by the final return. The row looks the same and the old jump listener is gone in both cases.

Now take an entry with auction_point 40 and a user nicknamed "seller7". Today it skips the branch, loads the icon through TTVollyImageManager with the default image as placeholder arguments, writes "seller7" and "40", and sets a listener built from that user's uid. Under the new lines the else arm makes the same image call with the same arguments and writes the nickname, then the shared lines write "40" and set a new listener for the same uid. The uid is read only when user_info is present, because the conditional evaluates just the chosen side.

A few things follow from the restructuring. The SuppressLint annotation for InflateParams belongs with the inflate call that passes a null parent, so it moves from getView to inflateRow and no longer covers unrelated code. The locals auctionInfo and viewHolder are initialised to null outside the try although the catch uses neither, so they can be declared where they get their values. Both arms of the first if assign viewHolder, so it needs no initial null. The two comments about the listener become one that explains both outcomes.

Callers are unaffected. GoodsAuctionActivity constructs this adapter with its attendListView, and neither the constructor nor the signature of getView changes. The helpers are private, so they add nothing that the rest of the program can come to depend on.

A test worth having would bind three kinds of row: a fresh one, a recycled one with its holder, and a view without a tag. Each should come back with a holder in its tag whose three fields are set, and the untagged one should still use the snatch layout. It should also bind an entry with a user and then one without to the same row, checking that the name is empty, the point belongs to the second entry and the avatar has no click listener left. That last sequence is the one a careless merge of the two binding paths would break.

@@ -34,39 +34,27 @@
         this.adapterItems.addAll(mAdapterItems);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        AuctionInfo auctionInfo = null;
-        AuctionViewHolder viewHolder = null;
 
         try {
-            auctionInfo = adapterItems.get(position);
+            AuctionInfo auctionInfo = adapterItems.get(position);
+            AuctionViewHolder viewHolder;
             if (view != null) {
                 // A reused row carries the holder that was set in its tag when it was inflated
                 // below.
                 viewHolder = (AuctionViewHolder) view.getTag();
             } else {
-                viewHolder = new AuctionViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_auction_goods, null);
-                viewHolder.attendUserAvator = (ImageView) view.findViewById(R.id.tt_item_attend_user_avator);
-                viewHolder.attendUserNickname = (TextView) view.findViewById(R.id.tt_item_attend_user_nickname);
-                viewHolder.attendUserPoint = (TextView) view.findViewById(R.id.tt_item_attend_user_point);
-
-                view.setTag(viewHolder);
+                view = inflateRow(R.layout.tt_item_user_attend_auction_goods);
+                viewHolder = attachHolder(view);
             }
 
             // If a reused view has no holder tag, a fresh row and holder are built here so the
             // binding below has views to fill.
             if (viewHolder == null) {
-                viewHolder = new AuctionViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_snatch_goods, null);
-                viewHolder.attendUserAvator = (ImageView) view.findViewById(R.id.tt_item_attend_user_avator);
-                viewHolder.attendUserNickname = (TextView) view.findViewById(R.id.tt_item_attend_user_nickname);
-                viewHolder.attendUserPoint = (TextView) view.findViewById(R.id.tt_item_attend_user_point);
-
-                view.setTag(viewHolder);
+                view = inflateRow(R.layout.tt_item_user_attend_snatch_goods);
+                viewHolder = attachHolder(view);
             }
 
             // Needs user_info to be set. If it is missing, the row is cleared so it shows no
@@ -74,24 +62,41 @@
             if (auctionInfo.user_info == null) {
                 viewHolder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
                 viewHolder.attendUserNickname.setText("");
-                // Appending "" turns the point into a string, so setText receives text and not a
-                // number that could be taken as a resource id.
-                viewHolder.attendUserPoint.setText(auctionInfo.auction_point + "");
-                // Cleared so that a recycled row does not keep the previous user's jump listener.
-                viewHolder.attendUserAvator.setOnClickListener(null);
-                return view;
+            } else {
+                TTVollyImageManager.getInstant().displayHeadImageView(viewHolder.attendUserAvator, auctionInfo.user_info.icon,
+                        R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image,false);
+                viewHolder.attendUserNickname.setText(auctionInfo.user_info.nickname);
             }
-            TTVollyImageManager.getInstant().displayHeadImageView(viewHolder.attendUserAvator, auctionInfo.user_info.icon,
-                    R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image,false);
-            viewHolder.attendUserNickname.setText(auctionInfo.user_info.nickname);
+            // Appending "" turns the point into a string, so setText receives text and not a
+            // number that could be taken as a resource id.
             viewHolder.attendUserPoint.setText(auctionInfo.auction_point + "");
-            // A new listener is set on each bind so that the avatar opens the user now shown.
-            viewHolder.attendUserAvator.setOnClickListener(new JumpToPersonClickListener(mContext, auctionInfo.user_info.uid));
+            // Set on each bind so that the avatar opens the user now shown. Without a user it is
+            // cleared, so a recycled row does not keep the previous user's jump listener.
+            viewHolder.attendUserAvator.setOnClickListener(auctionInfo.user_info == null
+                    ? null : new JumpToPersonClickListener(mContext, auctionInfo.user_info.uid));
         } catch (Exception e) {
             // Binding errors are logged, and the view is returned as far as it was bound.
             Log.e("AttendUserAdapter" + e.toString());
         }
         return view;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and keeps them in a holder in the row's tag
+     */
+    private static AuctionViewHolder attachHolder(View row) {
+        AuctionViewHolder viewHolder = new AuctionViewHolder();
+        viewHolder.attendUserAvator = (ImageView) row.findViewById(R.id.tt_item_attend_user_avator);
+        viewHolder.attendUserNickname = (TextView) row.findViewById(R.id.tt_item_attend_user_nickname);
+        viewHolder.attendUserPoint = (TextView) row.findViewById(R.id.tt_item_attend_user_point);
+
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     static class AuctionViewHolder {
